The welfare screen test helpers misbehave when a screen isn't what the test expects. `started` throws a `NullPointerException` if the activity fired an implicit intent, such as a share, before the wanted screen. `rows` silently returns only the rows that fit in 5000 px, so a long list looks shorter than it is. `follow`, `dialog` and `tap` fail with bare cast or null-pointer errors that say nothing about the screen.

Each helper should either handle the case or fail the test with a message naming what is missing or what was found. Results for well-formed screens must not change.

These helpers exist so the welfare tests can read a screen in one call. When the screen doesn't match, though, several of them break in ways that hide the cause. Some make the test pass on wrong data. I want each of them to cope with the odd case its own job runs into.

`started` pulls intents off the shadow activity's queue until the component class name equals the wanted type. The loop condition calls `intent.getComponent().getClassName()` with no check. An implicit intent has a null component, for example a share `ACTION_SEND` or a browser view. These screens do share, to WeChat and elsewhere. If such an intent sits in the queue ahead of the wanted screen, the loop dies with a `NullPointerException` instead of passing over it the way it passes over other screens. I'll treat an intent with no component as a non-match.

While walking the queue I'll also keep a short description of each intent passed over: its class name, or its action if it has no component. If the queue runs out, the failure message can then say what was started. When nothing at all was started, the message stays exactly "did not start X". The extra part appears only when something was passed over. That way a test asserting on the plain message would still see it.

Here is an example. Suppose the queue holds a share intent with no component and then `InviteQRCodeActivity`. Today `started(page, InviteQRCodeActivity.class)` throws a NullPointerException on the first intent. With the new loop it skips the share intent and returns the QR code intent. Now suppose the queue holds only `MainActivity`. The failure reads "did not start InviteQRCodeActivity (started ...MainActivity)" with the full class name, where today it reads just "did not start InviteQRCodeActivity".

`rows` has the quieter problem, and its own comment admits it. The list is measured and laid out at exactly 1080 by 5000 px, and a `RecyclerView` only has children for rows it has placed. Anything below 5000 px is dropped without warning. A test comparing `rows(...).size()` against an expected count could then pass or fail for the wrong reason. Suppose a list has 30 rows of 200 px each. Today only 25 strings come back, and nothing signals that five were missing.

There are two fixes: make the fixed height larger, or detect the shortfall. A larger constant still has a ceiling, and it makes every call lay out a huge list. I'll keep 5000 as the first height. I'll compare the child count with the adapter's item count and double the height while children fall short, up to a cap of 80000 px. If the list is still short after that, the test fails with "only n of m rows of <name> were laid out" instead of returning part of the list.

In the 30-row example the layout at 10000 px places all 30, so 30 strings come back. A list that already fits in 5000 px gets the same single layout as today and the same strings, and existing row assertions keep their results. The measure and layout calls sit in a small private `layOut` helper so they are written once. The cap is a named constant next to it.

The same check covers two other cases. With no adapter, the wanted count is zero and behaviour stays as before: whatever children exist are read. With an adapter but no layout manager, nothing is ever placed. The loop runs up to the cap and then fails, where today it would return an empty list that looks like a genuinely empty screen. The id lookup gets a guard too. A missing view, or one that isn't a `RecyclerView`, fails with a message naming the list rather than a ClassCastException or a NullPointerException from `measure`.

`follow` reads the "map" extra and casts it to `Map<String, ?>`. The cast has the erased type `Map`, so a non-map serializable extra throws a ClassCastException right there. The message names classes but not the screen. I'll read the extra as an `Object` first. If it isn't null and isn't a `Map`, the test fails, naming the screen and the extra's actual type. A missing extra still reaches `launch` as null, as the comment promises, and a real map passes through untouched.

`dialog` has the same kind of cast, from `findFragmentByTag` to `DialogFragment`. The tests look up tags such as "" and "ChoiceShareWayDialog". A plain fragment stored under one of them would throw a ClassCastException before the "no dialog" check could speak. I'll check the type first and report the fragment's class. A null fragment, a dialog never created and a dismissed dialog keep their current "no dialog" failure.

`tap` clicks `root.findViewById(id)` directly, so a wrong id or a dialog without that button gives a NullPointerException with no hint which view was meant. I'll check for null and name the id by its resource entry name through a small `name` helper. When the id has no entry, the helper falls back to its hex value and catches `Resources.NotFoundException` for that case, which needs the `Resources` import. `rows` uses the same helper for its messages. I am not adding visibility or enabled checks to `tap`. That would make the helper stricter in ways the tests might not expect, and it goes beyond the missing-view case.

Callers see no new names. `started`, `follow`, `dialog`, `tap` and `rows` keep their signatures, and well-formed screens give the same intents, activities, views and strings as today. The only visible differences are on paths that already failed or returned incomplete data. Those now either succeed correctly, in the implicit-intent and long-list cases, or fail with an `AssertionError` that says what was wrong. The class header comment should say this, and the comments in `started` and `rows` need updating. The `rows` comment in particular no longer holds, since rows below 5000 px are now counted.

Several cases are worth pinning down, probably in a small test of their own. One: a share intent before the wanted screen, where `started` should return the screen. Two: a list of more rows than fit in 5000 px, where `rows` should return every row. Three: a list with an adapter but no layout manager, where `rows` should fail and not return an empty list. Four: a tap on an id absent from a dialog, which should fail with the id's entry name in the message.

@@ -4,13 +4,15 @@
  * first, then looks up the "reader" user and asks `WelfareApi.fresh` for its wallet, so every test
  * starts from the same account state. `started` and `follow` walk the screens an activity
  * launched. `dialog`, `tap`, `rows` and `toast` read or drive what is on screen, and `tap` settles
- * after each click.
+ * after each click. When a screen lacks what a helper looks for, or holds something of another
+ * kind, the helper fails the test with an `AssertionError` saying what it found instead.
  */
 package com.ixrorix.plamreading.activity.welfare;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -60,15 +62,29 @@
         // Each `getNextStartedActivity` call takes one intent off the activity's queue. Screens of
         // other types started earlier are consumed and lost, and so is the one returned, so a
         // second call for the same type needs a new start.
+        // Intents with no component (implicit ones, such as shares) never match and are passed
+        // over as well. What was passed over is named if no match turns up.
+        List<String> passed = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()))) {
+            passed.add(describe(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
         // The queue ran empty without a match, so the test fails here rather than returning null.
         if (intent == null) {
-            throw new AssertionError("did not start " + type.getSimpleName());
+            throw new AssertionError("did not start " + type.getSimpleName()
+                    + (passed.isEmpty() ? "" : " (started " + String.join(", ", passed) + ")"));
         }
         return intent;
+    }
+
+    /** What a started intent aimed at: its screen's class, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : "an intent with no component or action";
     }
 
     /** Launches the screen of that type the activity started. */
@@ -76,13 +92,25 @@
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         // The started screen's parameters travel as one serializable extra named "map". The
         // unchecked cast rebuilds them as a `Map` for `launch`; the extra may be missing, in which
-        // case `launch` gets null.
-        return launch(type, (Map<String, ?>) started(from, type).getSerializableExtra("map"));
+        // case `launch` gets null. An extra of any other type fails the test here, naming that
+        // type, rather than as a bare `ClassCastException`.
+        Object extra = started(from, type).getSerializableExtra("map");
+        if (extra != null && !(extra instanceof Map)) {
+            throw new AssertionError(type.getSimpleName() + " was started with a \"map\" extra of type "
+                    + extra.getClass().getName());
+        }
+        return launch(type, (Map<String, ?>) extra);
     }
 
     /** The shown dialog fragment's view (framework fragment manager). */
     protected static View dialog(Activity activity, String tag) {
-        DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        Object found = activity.getFragmentManager().findFragmentByTag(tag);
+        // A fragment under that tag that is not a dialog fragment fails the test by name, not with
+        // a `ClassCastException`.
+        if (found != null && !(found instanceof DialogFragment)) {
+            throw new AssertionError("fragment " + tag + " is a " + found.getClass().getSimpleName() + ", not a dialog");
+        }
+        DialogFragment f = (DialogFragment) found;
         // A fragment that exists but whose dialog was never created or has been dismissed counts
         // as "no dialog" too.
         if (f == null || f.getDialog() == null || !f.getDialog().isShowing()) {
@@ -93,20 +121,60 @@
         return f.getDialog().getWindow().getDecorView();
     }
 
+    /** A view id's resource name for failure messages, or its hex value if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        // A missing view fails the test by its resource name instead of throwing a
+        // `NullPointerException` on the click.
+        if (view == null) {
+            throw new AssertionError("no view " + name(root.getResources(), id) + " to tap");
+        }
+        view.performClick();
         // Settles after every click so any requests and screen updates the click triggers have
         // finished before the caller asserts.
         settle();
     }
 
-    /** The texts of a list's rows, laid out on a tall screen. */
+    /** The greatest height, in px, that `rows` lays a list out at. */
+    private static final int TALLEST = 80000;
+
+    /** Measures and lays the list out at exactly 1080 px by the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The texts of all of a list's rows, laid out on a screen tall enough to hold them. */
     protected static List<String> rows(Activity activity, int id) {
-        RecyclerView list = (RecyclerView) activity.findViewById(id);
-        // Measures and lays the list out at exactly 1080 by 5000 px. The `RecyclerView` only has
-        // children for rows it has placed, so rows below 5000 px would not be counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        View found = activity.findViewById(id);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(found == null ? "no list " + name(activity.getResources(), id)
+                    : name(activity.getResources(), id) + " is not a list");
+        }
+        RecyclerView list = (RecyclerView) found;
+        // Lays the list out 1080 px wide and first 5000 px tall. The `RecyclerView` only has
+        // children for rows it has placed, so while the adapter holds more rows than were placed
+        // the height doubles, up to `TALLEST`. A list still cut short then fails the test rather
+        // than returning only its first rows.
+        int wanted = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 5000;
+        layOut(list, height);
+        while (list.getChildCount() < wanted && height < TALLEST) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < wanted) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + wanted + " rows of "
+                    + name(activity.getResources(), id) + " were laid out");
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row becomes one string, its texts joined with single spaces.
